Tapping submit on the purchase form sends the purchase bill immediately, with no chance to look it over. It can even go to a supplier whose name was never on screen, because one set while the page is starting is kept but not displayed. Goods with a blank quantity drop out of the total without a word.

Show a supplier set at startup as soon as the page opens. Before a bill with a supplier is sent, show supplier, date, goods count including blank quantities, total and shortened remark, and send only on confirmation. Submitting without a supplier should behave as today.

The submit method today is a single call: it passes the supplier field, the date text and the remark text straight to presenter.submitBill. Nothing stands between the tap and the bill. For a screen whose whole purpose is to commit a purchase, that is thin, because a wrong supplier or a forgotten quantity is only discovered after the bill has been created.

The supplier is the worst case. The comment in setSupplier spells out the cause: presenter.start() runs before initViews, so a call made during start finds supplierNameText still null, stores the field and displays nothing. The name then stays unshown until setSupplier is called again. If the presenter supplies a default that early, submit sends it while the row gives no hint of it. Whether the presenter does so in practice depends on how it loads suppliers, which I would still check, but the view should not rely on that timing.

The quantities are the second silent spot. The loop in calculateTotal skips any item whose getGoodsNum is empty, so the total is correct for what was entered but says nothing about what was left out. The label above it is just the total. A user with ten goods and one blank quantity sees a plausible figure and no warning.

So I want two things that serve one aim, namely that the user sees what is about to be sent. The first is to show the early supplier once the view exists. The second is a summary that must be confirmed before the presenter is called. The first alone would leave the blank quantities hidden, and the second alone would leave the page itself contradicting its own summary.

For the supplier name I considered starting the presenter after the views are built. The order is deliberate, though, since the goods list takes its adapter from the presenter, and moving start could disturb whatever else happens there. It is safer to leave the order alone and have initViews display the name if the field is already set. I put the setText call into showSupplierName, so setSupplier and initViews write the row in the same way.

For the summary, the back-press handler already has the right shape: a TipsDialog with 取消 and 确定, where the dialog is dismissed and only item 1 acts. Building a new popup would need a layout and would look foreign beside it. I pull that dialog into confirmThen, which takes a message and a Runnable, and let both leaving and submitting go through it. The back press keeps its message, its button texts and its order of dismissing first and finishing second.

One detail matters in submit: the presenter can call setSupplier at any time, including while the summary is open. If the confirm action read the field again, the bill could go to a supplier other than the one just approved. I therefore read supplier, date and remark once into final locals, build the summary from them and send exactly those. What is confirmed is what is sent.

A missing supplier needs its own decision. Today submit passes null through, and the presenter probably answers that with a prompt to choose one. Asking the user to confirm a bill that is bound to be refused would be irritating, and a second check in the activity would risk a different message. So with no supplier the call goes to the presenter at once, with the same arguments as now.

The goods line is a count, because the fields I can be sure of here are price and quantity. It gives the number of goods and, when some are blank, how many. The blank test moves into hasQuantity, shared with calculateTotal, so the total and the warning can never disagree about which items count. A quantity of "0" is not blank under the present rule and I leave it that way; it contributes nothing to the total and is not flagged.

Take two goods, one priced 2.5 with quantity "4" and one priced 3 with an empty quantity. The present loop adds 2.5 times 4, skips the second, and formats "10.0" for the label; tapping submit then sends the bill. With the new lines the label gets the same value, but submit first opens a summary containing 品项：共2种，其中1种未填写数量 together with that same total. The presenter is called only after 确定. If the second quantity were "1", the sum would be 13.0 and the line would read just 品项：共2种.

The total in the summary uses the same text as the label on the page, through totalText. That matters because calculateTotal can return "*" instead of a number, probably when prices are hidden from this user. Reusing the method means the summary shows "*" in that case too and cannot reveal a figure the page withholds.

The remark can be long or span several lines, which would push the rest of the summary out of sight. For display only, I collapse whitespace and cut after 40 characters with an ellipsis, counting code points so that an emoji at the boundary is not split in half. A remark of only spaces or line breaks shows as 无. The presenter still receives the remark exactly as typed, so the preview has no effect on the bill.

Cancelling just dismisses the dialog. The supplier field, the date text and the remark box are not touched by building the summary, so the user returns to the same form, corrects it and taps again, and the next summary is built from fresh values. Two very quick taps might stack two dialogs, but each still needs its own confirmation, whereas today each tap would reach the presenter directly.

A test should pin down the contract with the presenter. With a supplier set, submitting makes no submitBill call until item 1 is chosen, and item 0 never makes one. With no supplier, the call happens at once with null. Changing the supplier while the summary is open must not alter what is sent. A setSupplier call made during start must leave its name in the row after onCreate. For the texts, the two-goods example covers the count, and a remark of 41 characters should be previewed as 40 plus the ellipsis while being sent whole.

@@ -5,7 +5,8 @@
  * takes its adapter from the presenter. The presenter calls back through IPurchaseView:
  * setSupplier and showSupplierList fill the supplier row, and showBillDetail opens
  * BillDetailWindow once a bill is created. Supplier and date choices stay in this activity and
- * reach the presenter only at submit.
+ * reach the presenter only at submit, once the user has confirmed a summary of the bill. Without
+ * a supplier there is no summary and the presenter is called at once.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement.bill;
 
@@ -46,6 +47,11 @@
  */
 public class ProcurementPurchaseActivity extends BaseLoadActivity implements View.OnClickListener, PurchaseContract.IPurchaseView {
 
+    /**
+     * Longest remark, in characters, that the summary before submitting shows in full.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 40;
+
     private TextView supplierNameText;
     private RelativeLayout supplierView;
     private RecyclerView goodsList;
@@ -91,7 +97,11 @@
         c.add(Calendar.DATE, 1);
         String today = CalendarUtils.formatDate(c.getTime(), "yyyy.MM.dd");
         dateText.setText(today);
-        setText(R.id.goodsnumber, "合计： ￥" + calculateTotal());
+        setText(R.id.goodsnumber, totalText());
+        // The presenter may have set a supplier during start(), before the name view existed.
+        if (supplier != null) {
+            showSupplierName();
+        }
     }
 
     private void bindListeners() {
@@ -111,11 +121,39 @@
             return "*";
         double total = 0;
         for (ChooseGoodsOutData item : goods) {
-            if (TextUtils.isEmpty(item.getGoodsNum()))
+            if (!hasQuantity(item))
                 continue;
             total += item.getPrice() * Double.valueOf(item.getGoodsNum());
         }
         return NumberUtils.formatNumber(total + "");
+    }
+
+    private boolean hasQuantity(ChooseGoodsOutData item) {
+        return !TextUtils.isEmpty(item.getGoodsNum());
+    }
+
+    /**
+     * The total as shown both on the page and in the summary before submitting.
+     */
+    private String totalText() {
+        return "合计： ￥" + calculateTotal();
+    }
+
+    /**
+     * Counts the chosen goods and, if there are any, those whose quantity is blank and which
+     * calculateTotal therefore skips.
+     */
+    private String goodsCountText() {
+        int missing = 0;
+        for (ChooseGoodsOutData item : goods) {
+            if (!hasQuantity(item))
+                missing++;
+        }
+        String text = "品项：共" + goods.size() + "种";
+        if (missing > 0) {
+            text += "，其中" + missing + "种未填写数量";
+        }
+        return text;
     }
 
     private void showDateWindow() {
@@ -141,9 +179,64 @@
     }
 
     private void submit() {
-        // Sends the date exactly as displayed and the supplier field as it stands, which is null
-        // until one is chosen.
-        presenter.submitBill(supplier, dateText.getText().toString(), remarkEdit.getText().toString());
+        // Read once, so that what the user confirms is what is sent, even if the presenter sets
+        // another supplier while the summary is open. The date goes out exactly as displayed.
+        final ShopSupply billSupplier = supplier;
+        final String billDate = dateText.getText().toString();
+        final String billRemark = remarkEdit.getText().toString();
+        if (billSupplier == null) {
+            // Nothing worth confirming yet; the presenter deals with the missing supplier.
+            presenter.submitBill(billSupplier, billDate, billRemark);
+            return;
+        }
+        confirmThen(buildSummary(billSupplier, billDate, billRemark), new Runnable() {
+            @Override
+            public void run() {
+                presenter.submitBill(billSupplier, billDate, billRemark);
+            }
+        });
+    }
+
+    private String buildSummary(ShopSupply billSupplier, String billDate, String billRemark) {
+        return "请确认采购信息\n"
+                + "供应商：" + billSupplier.getSupplierName() + "\n"
+                + "采购日期：" + billDate + "\n"
+                + goodsCountText() + "\n"
+                + totalText() + "\n"
+                + "备注：" + remarkPreview(billRemark);
+    }
+
+    /**
+     * Puts the remark on one line and shortens it for the summary; the bill gets the full text.
+     */
+    private String remarkPreview(String remark) {
+        String text = remark.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text))
+            return "无";
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= REMARK_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Asks with 取消 and 确定. Only item 1, listed second as 确定, runs the action; any other item
+     * just closes the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        TipsDialog.newBuilder(this)
+                .setMessage(message)
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int item) {
+                        dialog.dismiss();
+                        if (item == 1) {
+                            action.run();
+                        }
+                    }
+                }, "取消", "确定")
+                .create()
+                .show();
     }
 
     @Override
@@ -168,10 +261,14 @@
     public void setSupplier(ShopSupply supplier) {
         this.supplier = supplier;
         // presenter.start() runs before initViews, so a call made during start finds the view
-        // still null and only the field is kept. The name then stays unshown until a later call.
+        // still null and only the field is kept. initViews then shows the name.
         if (null != supplierNameText) {
-            supplierNameText.setText(this.supplier.getSupplierName());
-        }
+            showSupplierName();
+        }
+    }
+
+    private void showSupplierName() {
+        supplierNameText.setText(supplier.getSupplierName());
     }
 
     private SingleSelectWindow<ShopSupply> supplierWindow = null;
@@ -213,21 +310,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press asks first. Only item 1, listed second as 确定, finishes the activity;
-        // any other item just closes the dialog.
-        TipsDialog.newBuilder(this)
-                .setMessage("有未保存的信息，是否确定退出？")
-                .setButton(new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onItem(TipsDialog dialog, int item) {
-                        dialog.dismiss();
-                        if (item == 1) {
-                            finish();
-                        }
-                    }
-                }, "取消", "确定")
-                .create()
-                .show();
+        // Every back press asks first, and only 确定 finishes the activity.
+        confirmThen("有未保存的信息，是否确定退出？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
